The test helpers can only see rows that the RecyclerView has already laid out. rows, names, marked and tapRow all count positions among the views on screen. A row further down a long list cannot be read, checked for its bookmark or tapped unless the test scrolls by hand. tapTile already scrolls for home tiles, but only for that one list. Tests for the food list, bookmarks and search need the same reach. They should be able to address any row by its adapter position and read every name in the list, not just the visible ones.

Today the base class reads lists through rows. It idles the looper, collects the RecyclerView's children and sorts them by their top edge. The helpers names, marked and tapRow build on that list and index into it. The comment on tapRow says so directly: the row index counts only rows currently laid out, in screen order. For a short list this is all a test needs. For a list longer than the screen, it silently gives a partial picture.

Take a list of thirty foods where only the first nine fit. names returns nine strings, and the test cannot tell the list was cut. marked(activity, list, 20) throws IndexOutOfBoundsException from rows(...).get(20), because only nine children exist. tapRow with 20 fails the same way. None of these helpers can check that a bookmark shows on an item near the bottom, or that search ordered a result correctly past the first screen.

tapTile has already met this problem. It calls scrollToPosition(position), idles, and then asks findViewHolderForAdapterPosition for the holder. Its comment explains why: RecyclerView only creates holders for rows it lays out, so without scrolling the lookup returns null for a tile further down. That scroll-then-lookup step is the piece the other lists lack. It is buried inside tapTile and fixed to R.id.rvFoodCategories on HomeActivity.

So I pull that step out into a general helper, item(activity, list, position). It finds the RecyclerView by id, scrolls to the adapter position, idles, and returns the holder's itemView. tapTile then becomes a one-line use of it for the categories list. Its behaviour stays exactly as it was: the same scroll, the same idle, the same click, the same getNextStartedActivity. The explanatory comment moves into item, where it now applies to every list.

On top of item I add adapter-position versions of the existing helpers: markedAt, tapItem and allNames. I also add count, which returns the adapter's item count, so a test can assert the full length of a list rather than the number of visible children.

I keep these as new helpers instead of changing rows, names, marked and tapRow. The existing tests lean on screen-order semantics. For example, assertFalse(marked(dairy, R.id.rvFoodItems, 1)) and rows(search, R.id.rvSearch).get(1) mean "the second row on screen". Changing those helpers to scroll would shift what they return once a list has been scrolled, and every current caller must keep getting what it gets today. Two clearly named families are the right split: one by screen order, one by adapter position. I update the tapRow comment and the header comment to point at the difference.

allNames walks positions 0 to count minus 1, calls item for each, and reads R.id.tvFoodName from the returned view. That scrolls the list, and a later call to rows or names would then see a different window. To keep that predictable, allNames scrolls back to position 0 at the end, so the list sits at the top. I guard that final scroll with count > 0, so an empty list does nothing odd. For an empty adapter, allNames returns an empty list without scrolling the RecyclerView. In the thirty-food example, allNames returns all thirty names in adapter order, where names returned nine. markedAt(activity, list, 20) scrolls row 20 into view and reports its ivBookmark visibility instead of throwing.

count idles before reading getAdapter().getItemCount(). A test may call it right after an action whose adapter update is still queued on the main looper, and idling first matches what rows does. item idles after the scroll rather than before. The scroll is what needs a layout pass. Any pending adapter change queued earlier also runs in that same idle before findViewHolderForAdapterPosition is called.

There is an edge I accept rather than hide. If a position is beyond the adapter's count, findViewHolderForAdapterPosition returns null and item fails with a NullPointerException, just as tapTile always did. A test that passes a bad position is wrong, and failing loudly there is fine. Wrapping it in a custom guard would be a different kind of change.

tapItem mirrors tapRow: it clicks the view and returns shadowOf(activity).getNextStartedActivity(). The Intent it hands back can go into open and goBack unchanged. markedAt mirrors marked, comparing ivBookmark's visibility to View.VISIBLE. Keeping the bodies parallel makes it obvious that the only difference is how the row is found.

No new imports are needed. RecyclerView, View, TextView, Intent, Activity, List and ArrayList are already imported, and shadowOf is statically imported. Every existing signature, and every line that callers rely on, keeps its present meaning.

A test for these helpers should pin a few things down. allNames on a list longer than the screen returns more names than names does, and count matches its size. markedAt and tapItem work on a position that starts off-screen. After allNames, names again starts with the list's first item. The home tile tests should keep passing through the refactored tapTile, including for tiles further down, and that covers the shared scroll path.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Its helpers start activities under Robolectric, tap tiles and rows,
- * read rows back in screen order and pass results between screens. After each action they idle the
+ * read rows back in screen order and pass results between screens. Rows that are not laid out yet
+ * are reached by adapter position, scrolling the list to them first. After each action they idle the
  * main looper, so layout and click handling have run before a test reads views. forgetDatabase
  * runs after each test and drops the shared helper, so the next db() call builds a new one.
  */
@@ -72,12 +73,7 @@
 
     /** Taps the home tile at the position and returns the Intent it started. */
     static Intent tapTile(HomeActivity home, int position) {
-        RecyclerView tiles = home.findViewById(R.id.rvFoodCategories);
-        // RecyclerView only creates holders for rows it lays out. Without scrolling first,
-        // findViewHolderForAdapterPosition returns null for a tile further down.
-        tiles.scrollToPosition(position);
-        idle();
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(home, R.id.rvFoodCategories, position).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -96,6 +92,26 @@
         return rows;
     }
 
+    /**
+     * The row at the adapter position, scrolled into view first. Unlike rows, this reaches rows
+     * that are not laid out yet.
+     */
+    static View item(Activity activity, int list, int position) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        // RecyclerView only creates holders for rows it lays out. Without scrolling first,
+        // findViewHolderForAdapterPosition returns null for a row further down.
+        recyclerView.scrollToPosition(position);
+        idle();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    static int count(Activity activity, int list) {
+        idle();
+        RecyclerView recyclerView = activity.findViewById(list);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
     static List<String> names(Activity activity, int list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity, list)) {
@@ -104,14 +120,42 @@
         return names;
     }
 
+    /** The names of every row in adapter order, scrolling through the list to reach each one. */
+    static List<String> allNames(Activity activity, int list) {
+        List<String> names = new ArrayList<>();
+        int count = count(activity, list);
+        for (int position = 0; position < count; position++) {
+            View row = item(activity, list, position);
+            names.add(((TextView) row.findViewById(R.id.tvFoodName)).getText().toString());
+        }
+        // Leaves the list scrolled back to the top, so later rows and names calls start from the
+        // first row.
+        if (count > 0) {
+            item(activity, list, 0);
+        }
+        return names;
+    }
+
     static boolean marked(Activity activity, int list, int row) {
         return rows(activity, list).get(row).findViewById(R.id.ivBookmark).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row at the adapter position shows its bookmark, scrolling to it first. */
+    static boolean markedAt(Activity activity, int list, int position) {
+        return item(activity, list, position).findViewById(R.id.ivBookmark).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a row and returns the Intent it started. */
     static Intent tapRow(Activity activity, int list, int row) {
-        // The row index counts only rows currently laid out, in screen order.
+        // The row index counts only rows currently laid out, in screen order. tapItem counts by
+        // adapter position instead.
         rows(activity, list).get(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row at the adapter position, scrolling to it first, and returns the Intent it started. */
+    static Intent tapItem(Activity activity, int list, int position) {
+        item(activity, list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
